The cellular part of the network report only works on Android 6.0 (API 23) and newer. The phone-state listener asks the platform for a ready-made signal level, a call that does not exist on older releases. On such devices the first signal update would probably fail hard instead of giving a strength, and the "type|strength" answer the game reads for mobile data is never filled in. The mobile strength should work on every supported API level, stay in the same 0 to 4 range, and keep the reply format and the Wi-Fi behaviour as they are.

Today the mobile half of the report depends on one line. MyPhoneStateListener overrides onSignalStrengthsChanged and stores signalStrength.getLevel() into mStrengthLevel. NowInfo copies that cached value into the "type|strength" string when the active network is TYPE_MOBILE, and MobileStrength uses it to index mStrengthLv. The method is marked @TargetApi(Build.VERSION_CODES.M), and the comment above the class says "api>=23". Nothing in the code checks the running API level, though. The annotation only silences lint. It does not stop the call from running on an older device.

On a device below API 23, SignalStrength has no getLevel method. When the telephony service delivers the first update, the call would throw NoSuchMethodError inside the callback. That would most likely take the process down rather than leave the strength at 0. The constructor registers the listener right away with LISTEN_SIGNAL_STRENGTHS, and the program builds a NetworkSignalInfo from its context as part of its mobile info. So the risk starts as soon as the object exists, not only when someone asks for the info. Even at best, the mobile strength could never move off its initial 0 on those releases.

I want the listener to produce a level in the same 0 to 4 range on every API level. Only the source should differ. From API 23 up, the platform's own getLevel stays the source of truth, so nothing changes for current devices. Below that, the level has to come from the raw readings that SignalStrength has offered since early API levels: getGsmSignalStrength for GSM-family radios, and getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr for CDMA-family radios. isGsm tells the two apart.

The code already suggests one easier route: raise the minimum SDK, or skip the listener on old devices and report 0. That would avoid the crash but throw away the feature on exactly the phones that need a fallback. Another option is to read strength from the TelephonyManager. It offers nothing version-independent that is better than SignalStrength's raw getters. So I branch on Build.VERSION.SDK_INT, and Build is already imported.

To keep the annotation meaningful, I move the getLevel call into its own small private method carrying @TargetApi(Build.VERSION_CODES.M). A dispatcher, SignalLevel, calls that method only when SDK_INT is at least M, and otherwise picks the GSM or CDMA computation. The listener itself loses the annotation and just stores whatever SignalLevel returns. This keeps the TargetApi import in use and matches the file's habit of short private helpers with capitalised names.

For the legacy thresholds I use small static int arrays ordered from the best level down. One helper walks them. It returns 4 minus the index of the first threshold the reading meets or exceeds, and 0 if none is met. With four entries per array, the result is always 0 to 4. That is the range MobileStrength's bounds check and the mStrengthLv labels already expect, and the same range the Wi-Fi branch gets from calculateSignalLevel(rssi, 5).

For GSM, the reading is the ASU value. Its thresholds are 12, 8, 5 and 3. The value 99 is the "unknown" marker and must be caught before the table lookup; otherwise it would pass the first threshold and claim a perfect signal.

For CDMA, I compute a voice-side level and a data-side level separately. Voice uses the worse of the dBm level (thresholds -75, -85, -95, -100) and the Ec/Io level (thresholds -90, -110, -130, -150, in tenths of a dB). Data uses the worse of the EVDO dBm level (-65, -75, -90, -105) and the EVDO SNR level (7, 5, 3, 1). If either side comes out 0, probably because that radio part is not in use, I take the other side. Otherwise I take the lower of the two, so the reported bar count never overstates what the device can rely on.

An example makes the difference concrete. Take a GSM phone on API 21 with an ASU of 10 on mobile data. Today the callback throws before mStrengthLevel is written. With the fallback, 10 misses 12 but meets 8 at index 1, giving level 3. NowInfo then returns "1|3", and MobileStrength shows the entry at index 3, "中". Now take an ASU of 99 on the same phone. The early check returns 0, so the reply is "1|0", exactly what it is today before any update arrives. On an API 23 device, every path goes through getLevel as before, so a platform level of 2 still gives "1|2".

There are a few edge cases. An LTE-only connection on a pre-M device probably leaves the GSM ASU at 99, because the LTE readings are not public on those releases. The fallback then reports 0 rather than guessing, which is honest and matches the current idle value. SNR and Ec/Io readings below the last threshold also land on 0. Connection types other than mobile and Wi-Fi still give networkType 0 in NowInfo and never read the cached level. The Wi-Fi branch is untouched.

Nothing outside the listener's output changes. The "type|strength" format stays the same, and GetInfo's signature and its single caller stay the same. NetworkType, NetworkStrength and WIFIStrength keep their texts. mStrengthLevel keeps its 0 to 4 meaning, and only its comment gains a note that it stays 0 while no reading has arrived. The constructor comment gets a sentence saying the listener now works on every API level. The comment in NowInfo's mobile case now states where the cached value comes from and that it shares the Wi-Fi range.

The listener still registers once per instance and is never unregistered. That lifecycle question is separate from this feature, so I leave it alone. The thresholds live in private static final arrays rather than inline literals. That keeps the four calculations readable and lets a test reach them through the same helper the listener uses.

A test should pin down the threshold walker at its boundaries. For the GSM table, 12 maps to 4, 11 to 3, 8 to 3, 5 to 2, 3 to 1 and 2 to 0. It should also check that ASU 99 gives 0, not 4. For CDMA, a voice level of 0 combined with a data level of 3 should give 3, and voice 2 with data 4 should give 2.

On the version side, a test should confirm that on API 23 and above the dispatcher returns exactly what getLevel returns. It should also confirm that below API 23 it never touches getLevel, since any call there would reintroduce the missing-method failure this change exists to remove.

@@ -32,7 +32,8 @@
 
         mPhListener = new MyPhoneStateListener();
         // Registration happens once per instance; the mobile strength reported by NowInfo stays 0
-        // until the first signal-strength callback.
+        // until the first signal-strength callback. The listener works on every API level: from
+        // API 23 the platform level is used, below that it is derived from the raw readings.
         mTelephonyManager.listen(mPhListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
@@ -41,12 +42,23 @@
      * output.
      */
     private int mType = 0;          //0-no network, 1-mobile, 2-WIFI
-    private int mStrengthLevel = 0; //0-4
+    private int mStrengthLevel = 0; //0-4, stays 0 until the first reading arrives
     /**
      * Indexed directly by mStrengthLevel in MobileStrength, so level 0 shows the first entry and
      * level 4 the fifth.
      */
     private String[] mStrengthLv = {"异常", "无", "差", "中", "良", "优"};
+
+    /*
+     * Thresholds used below API 23, best level first: a reading at or above the entry at index n
+     * gives level 4 - n, a reading below all of them gives level 0.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    private static final int[] GSM_ASU_LEVELS = {12, 8, 5, 3};
+    private static final int[] CDMA_DBM_LEVELS = {-75, -85, -95, -100};
+    private static final int[] CDMA_ECIO_LEVELS = {-90, -110, -130, -150};
+    private static final int[] EVDO_DBM_LEVELS = {-65, -75, -90, -105};
+    private static final int[] EVDO_SNR_LEVELS = {7, 5, 3, 1};
 
     ConnectivityManager mConnectivityManager;
     WifiManager mWifiManager;
@@ -84,6 +96,8 @@
 
         switch (networkType){
             case 1:
+                // Cached by the phone-state listener; on every API level it holds 0 to 4, the
+                // same range the Wi-Fi branch produces.
                 strength = mStrengthLevel;
                 break;
             case 2:
@@ -141,17 +155,28 @@
         return s;
     }
 
-    //api>=23
+    // Works on every API level; getLevel is only called where the platform provides it.
     private class MyPhoneStateListener extends PhoneStateListener {
         /* Get the Signal Strength */
         @Override
-        @TargetApi(Build.VERSION_CODES.M)
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getLevel needs API 23, as the TargetApi annotation marks; the stored value is later
-            // read by NowInfo and MobileStrength.
-            mStrengthLevel = signalStrength.getLevel();
-        }
+            // The stored value is later read by NowInfo and MobileStrength.
+            mStrengthLevel = SignalLevel(signalStrength);
+        }
+    }
+
+    private int SignalLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PlatformLevel(signalStrength);
+        }
+        return signalStrength.isGsm() ? GsmLevel(signalStrength) : CdmaLevel(signalStrength);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int PlatformLevel(SignalStrength signalStrength) {
+        // getLevel needs API 23, as the TargetApi annotation marks.
+        return signalStrength.getLevel();
     }
 
     private String MobileStrength() {
@@ -162,6 +187,39 @@
         else
             s += "信息异常";
         return s;
+    }
+
+    private int GsmLevel(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        // 99 marks an unknown reading and would otherwise pass every threshold.
+        if (asu == GSM_ASU_UNKNOWN) {
+            return 0;
+        }
+        return LevelFromThresholds(asu, GSM_ASU_LEVELS);
+    }
+
+    private int CdmaLevel(SignalStrength signalStrength) {
+        int cdma = Math.min(LevelFromThresholds(signalStrength.getCdmaDbm(), CDMA_DBM_LEVELS),
+                LevelFromThresholds(signalStrength.getCdmaEcio(), CDMA_ECIO_LEVELS));
+        int evdo = Math.min(LevelFromThresholds(signalStrength.getEvdoDbm(), EVDO_DBM_LEVELS),
+                LevelFromThresholds(signalStrength.getEvdoSnr(), EVDO_SNR_LEVELS));
+        // If one side reports nothing, use the other; otherwise report the weaker of the two.
+        if (cdma == 0) {
+            return evdo;
+        }
+        if (evdo == 0) {
+            return cdma;
+        }
+        return Math.min(cdma, evdo);
+    }
+
+    private static int LevelFromThresholds(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return thresholds.length - i;
+            }
+        }
+        return 0;
     }
 
     private String WIFIStrength() {
